Choosing a storage always does something to the selection after the folder opens: mode 0 ends with selectAndClear and every other mode with deselectAndClear. A screen that only wants to jump to the SD card or internal storage cannot do so without side effects. Passing 2 as the mode should open the chosen storage and stop there. Modes 0 and 1 must behave as they do now.

The handler ties two things together: opening the storage that matches the name, and a follow-up call on the fragment that carries the item. The mode only decides which follow-up runs. Zero leads to selectAndClear, and the default branch takes every other integer and ends with deselectAndClear. So no value means "just open the folder", and someone who passes 2 hoping for a neutral outcome gets the deselect behaviour without any hint that the number is unknown.

I give 2 its own case in selectStorage, between the existing case and the default. The mode field already is the switch for what happens after opening, so a third value fits better than a separate boolean, which would raise the question of what it means combined with 0 or 1. It also leaves the constructor's shape alone. The callers I know of, in the file menu listener, pass only the literals 0 and 1, so reserving 2 takes nothing away from them. I keep a plain number because the existing modes are plain numbers too, and describe it in the field's comment. Leaving the default branch as the catch-all matters as well: 1 keeps landing there, as does any other value except 2.

Take the name "Internal" with mode 2, when the SD card test fails. Today the default branch opens the internal path and then calls deselectAndClear with a value built from the item. With the new case the same path opens and the method returns. With mode 2 and "Sd Card", assuming the helper accepts it as the SD card, the root from the preferences opens, again with no follow-up. With mode 1 and "Internal", the default branch still runs and still deselects.

The new case keeps the order of the checks: the SD card test first, the comparison with "Internal" only when that fails, and nothing at all for a name such as "Usb" that matches neither. It also asks the fragment for its context in the same way, so a detached fragment throws in mode 2 too; swallowing that for one mode only would be surprising. The item has no role here, although the constructor still takes one, so the field's comment says it is ignored. The class comment and the field comment both claim that every mode other than 0 deselects, which stops being true, so both need correcting.

A test should pin down that mode 2 opens the right path for each storage name and calls neither selectAndClear nor deselectAndClear, that an unmatched name opens nothing, and that 0 and 1 still make their own follow-up call after opening. One thing still has to be checked: whether openStorageFolder changes the selection by itself. If it does, mode 2 would carry that effect too, just as the other modes already do.

@@ -1,7 +1,8 @@
 /*
  * A callback that receives a storage name and a FileItemList and opens either the SD card root or
  * the internal storage path in the fragment. Mode 0 then calls StorageDataFragment.selectAndClear,
- * and any other mode calls deselectAndClear, each with a value built from the item. invoke casts
+ * mode 2 stops once the folder is open, and any other mode calls deselectAndClear. Both of those
+ * calls receive a value built from the item; mode 2 does not use the item. invoke casts
  * its two arguments to String and FileItemList, delegates to selectStorage and returns Unit.
  */
 package app.files3;
@@ -24,7 +25,9 @@
   implements ActionWithTwoArgs
 {
   /**
-   * 0 ends a match with selectAndClear; every other value ends it with deselectAndClear.
+   * What happens after the folder of a matching storage has been opened.
+   * 0 ends a match with selectAndClear; 2 only opens the folder, ignores the item and makes no
+   * selection call; every other value ends a match with deselectAndClear.
    */
   public final int mode;
   public final StorageDataFragment fragment;
@@ -67,6 +70,21 @@
         StorageDataFragment.selectAndClear(storageFragment, com.google.android.gms.internal.measurement.m3_2.p(fileItem));
       }
       return;
+    // Opens the folder in the same way as mode 0, but no selection call follows.
+    case 2: 
+      if (CollectionWindowsKt.isSdCard(name, "it", listFile, "listFile", name, "Sd Card"))
+      {
+        Context context = storageFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppUtilsKt.openStorageFolder(storageFragment, FileUtils2.getPreferences(context).getSdCardRoot());
+      }
+      else if (Intrinsics.areEqual(name, "Internal"))
+      {
+        Context context = storageFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        AppUtilsKt.openStorageFolder(storageFragment, InternalStorage.getInternalPath(context));
+      }
+      return;
     // Identical to mode 0 except that each match ends with deselectAndClear.
     default: 
       if (CollectionWindowsKt.isSdCard(name, "it", listFile, "listFile", name, "Sd Card"))
